Tapping the select action before any countries have loaded only requests a retry. When the countries then arrive, nothing opens and the user has to guess that a second tap is needed. The tap should be honoured: once a non-empty list arrives, the country chooser should open by itself, exactly once, even if the screen is recreated while waiting. Loads the user did not ask for must not open it.

The select action goes straight to showCountryDialog, which has two outcomes. With countries loaded it builds the chooser, and with an empty list it only calls countryViewModel.onRetryClick(). The fetchCountriesEvent observer later clears and refills countries and notifies the adapter, but it has no idea that somebody is waiting for the chooser. The tap is therefore lost: the data arrives and the screen gives no sign that tapping again would now work.

I want the activity to remember that the empty branch was taken and act on it when the list arrives. A boolean, openChooserWhenLoaded, is enough. The empty branch sets it before calling onRetryClick, so that it would already be in place even if the view model emitted synchronously. The observer checks it after the refill and calls showCountryDialog, whose other branch resets it. Opening the chooser on every emission would be simpler, but it would also pop up after a load that nobody asked for. Putting the flag in the view model is another option, but opening the chooser is purely this activity's concern and the view model's contract can stay as it is.

Suppose the user taps with countries empty and the observer then receives two countries. Today the list goes from size 0 to size 2 and no dialog appears until a second tap. With the flag, the first tap sets it to true, the emission fills the list, and the chooser opens with both entries while the flag returns to false. If the same two countries arrive without a tap, the flag is false and the observer only refreshes the adapter, as it does now.

An empty emission needs care. Calling showCountryDialog with an empty list would request another retry, and a backend that keeps returning nothing could turn that into a loop. The observer therefore also requires countries to be non-empty, and the flag stays set for a later successful load. Several taps while waiting each still request a retry, but they only set the same flag, so the first non-empty emission opens one chooser and later ones merely refill the list. A failed load probably reaches the user through a separate error path; since the flag is not cleared there, a later successful retry still opens the chooser.

Rotation while waiting would lose a plain field, so I save the flag in onSaveInstanceState and restore it in onCreate before the observer is registered. Whether the recreated activity gets its list from a retained view model or a new fetch still has to be checked, but either way the flag is ready before the emission. LanguageActivity and SplashActivity start this screen through getStartIntent, which keeps its signature, and a fresh start begins with the flag false. Tests should pin down a tap followed by a non-empty list, a list without a tap, an empty list followed by a non-empty one, two emissions after one tap, and recreation between tap and emission.

@@ -28,6 +28,8 @@
 class CountryActivity : BaseActivity<CountryActBinding, CountryViewModel, CountryListener>(), CountryListener {
 
     companion object {
+        private const val KEY_OPEN_CHOOSER_WHEN_LOADED = "open_chooser_when_loaded"
+
         fun getStartIntent(context: Context): Intent {
             return Intent(context, CountryActivity::class.java)
         }
@@ -58,8 +60,14 @@
     override val layoutId: Int
         get() = R.layout.country_act
 
+    // True from a select tap that found no countries until the chooser opens. It is kept in the
+    // saved state, so recreating the activity while waiting does not lose the tap.
+    private var openChooserWhenLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openChooserWhenLoaded =
+            savedInstanceState?.getBoolean(KEY_OPEN_CHOOSER_WHEN_LOADED) ?: false
         setupObservers()
         // Each emission replaces the list, so a second load does not duplicate entries; a null
         // emission throws at the !!.
@@ -69,7 +77,17 @@
                 countries.add(country)
                 adapter.notifyDataSetChanged()
             }
+            // An empty list must not reach showCountryDialog here, because that would request
+            // another retry and could loop.
+            if (openChooserWhenLoaded && countries.isNotEmpty()) {
+                showCountryDialog()
+            }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_CHOOSER_WHEN_LOADED, openChooserWhenLoaded)
     }
 
     override fun onSelectCountryClick() {
@@ -119,10 +137,13 @@
     }
 
     private fun showCountryDialog() {
-        // When nothing has loaded yet, a retry is requested instead of opening an empty chooser.
+        // When nothing has loaded yet, a retry is requested instead of opening an empty chooser,
+        // and the chooser opens by itself once countries arrive.
         if (countries.isEmpty()) {
+            openChooserWhenLoaded = true
             countryViewModel.onRetryClick()
         } else {
+            openChooserWhenLoaded = false
             val dialog = MaterialDialog(this)
             dialog.title(R.string.choose_country)
             dialog.customListAdapter(adapter, null)
